A coupon cannot be followed from its bottom sheet to its deactivation. A CouponDeactivated event has no place for the cart id, user segment, discount or discount type. BottomSheetViewed cannot report the cart id, mov, discount or discount type. BottomSheetClicked reports only the section source, so nobody can tell which coupon was clicked, by which user or in which cart. These three events should be able to carry those details, and the click also type, code, cashback, mov and segment, whenever the caller has them. Existing calls must keep compiling and must report exactly what they report today.

The three events concern one particular coupon, yet each describes it differently. The comment on CouponDeactivated says so openly: compared with CouponAdded, it has no cart id, user segment or discount. BottomSheetViewed takes the voucher source, user id, voucher type, code, cashback and user segment, but no cart id, mov or discount. BottomSheetClicked is the thinnest, because its only constructor property is propertyVoucherSectionSource.

The cause is in the constructors, not in the merging. The branches of getProperties faithfully send everything the event holds, so a missing detail is missing because there is no parameter to pass it in. A caller that knows the discount of a deactivated coupon has to drop it. On the reporting side, a deactivation then cannot be compared with the addition of the same coupon by discount or by cart, and a sheet click cannot be attributed to any coupon at all.

I want the new details to be nullable properties that default to null and sit after the existing parameters. VoucherViewModel already builds BottomSheetViewed and BottomSheetClicked, and VouchersViewModel builds CouponDeactivated, and those calls have to compile unchanged. With defaults at the end, both positional and named calls keep working. The existing componentN functions of these data classes also keep their positions, so any destructuring keeps its meaning.

Making the details required would be stricter, but it would break those callers and force them to invent values. A coupon that gives cashback may well have no discount, and a bottom sheet can probably be opened before a cart exists. A null that is left out of the map is more honest than an empty string or a zero, since a zero discount would look like a real measurement in a report. A separate set of richer events is the other possibility, but it would split one user action over two event types, and every report would have to add them up.

I also consider making cashback nullable in CouponDeactivated and BottomSheetViewed, because a pure discount coupon has little to say there. I leave it as it is. That change would alter the type of an existing public property, and code that reads it as non-null would stop compiling. The need here is to add details, and it can be met without loosening anything that is required now. For the same reason mov stays required in CouponDeactivated, while it becomes an optional extra in BottomSheetViewed.

For the merging, each optional property gets a null-safe let that calls putAll only when the property is set. The result type of getProperties is HashMap<String, Any>, so a null entry has no place in it, and skipping the property entirely fits that type. The optional entries go in after the required ones. If a new property shared a key with an existing one, the new value would win, but only when a caller sets it. The property types have distinct purposes, so their keys probably differ, though that should be checked against their definitions.

BottomSheetClicked needs the largest change in its branch. Today it returns propertyVoucherSectionSource.values() directly, and its comment explains that there is nothing to merge. With optional details there is something to merge, so the branch has to keep that map in a local variable, add the details that are set, and return it. Both the comment in the branch and the one on the class, which says that the event carries a single property, become false and have to be rewritten. The comment on CouponDeactivated about the absent cart id, segment and discount needs the same treatment.

I do not give the click a propertyVoucherSource. It already says where it comes from through the section source, and a second origin next to it would raise the question of which one to trust. The remaining details are enough to tie the click to a coupon: cart id, user id, type, code, cashback, mov, segment, discount and discount type.

Take a click built as BottomSheetClicked(section). Under the present lines its map is exactly what section.values() returns. Under the new lines all nine optional properties are null, every let is skipped, and the returned map holds those same entries. If the caller also passes propertyVoucherCode and propertyVoucherDiscount, the map holds the section entries plus the entries of those two properties, and nothing for the other seven. Today such a call does not compile, because the constructor has only one parameter.

Take a CouponDeactivated for a coupon with a discount. At present the last entries merged are those of propertyVoucherMov, and the discount is lost. With propertyVoucherDiscount and propertyVoucherDiscountType set, their entries follow the mov entries, while cart id and segment stay out because they are null. A BottomSheetViewed that sets only propertyVoucherMov gains just the mov entries after its user segment entries. The two discount properties are independent of each other, so a discount without a type is reported as given; I see no reason for an analytics event to reject it.

Some side effects come with data classes. The new properties take part in equals, hashCode, toString and copy, so two clicks on different coupons are no longer equal once their codes are set. That is what I would expect from them. The constructor signatures also change at the bytecode level, so modules that use these events have to be recompiled, which is the normal course within one program.

Tests should pin down both sides for each of the three events. Built with only the required arguments, the map must equal the merged values() of those arguments and contain no further keys. Built with every optional property set, it must contain the entries of each one. A case with a single optional property is worth having too, because it catches a let that checks one property and merges another. For the click, that means setting the code alone and expecting the section source entries together with the code entries.

@@ -44,8 +44,9 @@
     ) : VoucherEvents()
 
     /**
-     * Unlike CouponAdded, cashback and mov are required here, and there is no cart id, user
-     * segment or discount.
+     * Unlike CouponAdded, cashback and mov are required here. The four nullable properties default
+     * to null and are then left out of the property map. When set, they let a deactivation be
+     * compared with the CouponAdded event of the same coupon.
      */
     data class CouponDeactivated(
         val propertyVoucherSource: PropertyVoucherSource,
@@ -54,6 +55,10 @@
         val propertyVoucherCode: PropertyVoucherCode,
         val propertyVoucherCashback: PropertyVoucherCashback,
         val propertyVoucherMov: PropertyVoucherMov,
+        val propertyVoucherCartId: PropertyVoucherCartId? = null,
+        val propertyUserSegment: PropertyUserSegment? = null,
+        val propertyVoucherDiscount: PropertyVoucherDiscount? = null,
+        val propertyVoucherDiscountType: PropertyVoucherDiscountType? = null,
     ) : VoucherEvents()
 
     data class CouponSectionViewed(
@@ -71,20 +76,40 @@
         val propertyVoucherType: PropertyVoucherType
     ) : VoucherEvents()
 
+    /**
+     * The first six properties are required. The four nullable ones default to null and are then
+     * left out of the property map, for example when the coupon has no discount or the sheet is
+     * opened without a cart.
+     */
     data class BottomSheetViewed(
         val propertyVoucherSource: PropertyVoucherSource,
         val propertyUserId: PropertyUserId,
         val propertyVoucherType: PropertyVoucherType,
         val propertyVoucherCode: PropertyVoucherCode,
         val propertyVoucherCashback: PropertyVoucherCashback,
-        val propertyUserSegment: PropertyUserSegment
-    ) : VoucherEvents()
-
-    /**
-     * Carries a single property, so its map is just that property's values.
+        val propertyUserSegment: PropertyUserSegment,
+        val propertyVoucherCartId: PropertyVoucherCartId? = null,
+        val propertyVoucherMov: PropertyVoucherMov? = null,
+        val propertyVoucherDiscount: PropertyVoucherDiscount? = null,
+        val propertyVoucherDiscountType: PropertyVoucherDiscountType? = null
+    ) : VoucherEvents()
+
+    /**
+     * Only the section source is required, and without anything else the map is just that
+     * property's values. The nullable properties tell which coupon was clicked, by whom and in
+     * which cart. They default to null and are then left out of the property map.
      */
     data class BottomSheetClicked(
-        val propertyVoucherSectionSource: PropertyVoucherSectionSource
+        val propertyVoucherSectionSource: PropertyVoucherSectionSource,
+        val propertyVoucherCartId: PropertyVoucherCartId? = null,
+        val propertyUserId: PropertyUserId? = null,
+        val propertyVoucherType: PropertyVoucherType? = null,
+        val propertyVoucherCode: PropertyVoucherCode? = null,
+        val propertyVoucherCashback: PropertyVoucherCashback? = null,
+        val propertyVoucherMov: PropertyVoucherMov? = null,
+        val propertyUserSegment: PropertyUserSegment? = null,
+        val propertyVoucherDiscount: PropertyVoucherDiscount? = null,
+        val propertyVoucherDiscountType: PropertyVoucherDiscountType? = null
     ) : VoucherEvents()
 
     /**
@@ -131,6 +156,11 @@
                 properties.putAll(propertyVoucherCode.values())
                 properties.putAll(propertyVoucherCashback.values())
                 properties.putAll(propertyVoucherMov.values())
+                // The optional details are merged last and only when the caller has set them.
+                propertyVoucherCartId?.let { properties.putAll(propertyVoucherCartId.values()) }
+                propertyUserSegment?.let { properties.putAll(propertyUserSegment.values()) }
+                propertyVoucherDiscount?.let { properties.putAll(propertyVoucherDiscount.values()) }
+                propertyVoucherDiscountType?.let { properties.putAll(propertyVoucherDiscountType.values()) }
 
                 properties
             }
@@ -156,13 +186,29 @@
                 properties.putAll(propertyVoucherCode.values())
                 properties.putAll(propertyVoucherCashback.values())
                 properties.putAll(propertyUserSegment.values())
+                // The optional details are merged last and only when the caller has set them.
+                propertyVoucherCartId?.let { properties.putAll(propertyVoucherCartId.values()) }
+                propertyVoucherMov?.let { properties.putAll(propertyVoucherMov.values()) }
+                propertyVoucherDiscount?.let { properties.putAll(propertyVoucherDiscount.values()) }
+                propertyVoucherDiscountType?.let { properties.putAll(propertyVoucherDiscountType.values()) }
 
                 properties
             }
             is BottomSheetClicked -> {
-                // With only one property there is nothing to merge, so the section source map is
-                // returned as it stands.
-                propertyVoucherSectionSource.values()
+                // Without coupon details nothing is merged, so the section source entries are
+                // returned alone. Each detail that is set adds its own entries to them.
+                val properties = propertyVoucherSectionSource.values()
+                propertyVoucherCartId?.let { properties.putAll(propertyVoucherCartId.values()) }
+                propertyUserId?.let { properties.putAll(propertyUserId.values()) }
+                propertyVoucherType?.let { properties.putAll(propertyVoucherType.values()) }
+                propertyVoucherCode?.let { properties.putAll(propertyVoucherCode.values()) }
+                propertyVoucherCashback?.let { properties.putAll(propertyVoucherCashback.values()) }
+                propertyVoucherMov?.let { properties.putAll(propertyVoucherMov.values()) }
+                propertyUserSegment?.let { properties.putAll(propertyUserSegment.values()) }
+                propertyVoucherDiscount?.let { properties.putAll(propertyVoucherDiscount.values()) }
+                propertyVoucherDiscountType?.let { properties.putAll(propertyVoucherDiscountType.values()) }
+
+                properties
             }
         }
 }
